A bound pair does not report what its source value says. When the source is a list, each bound is read from the whole list and not from its own item, so the start and end cannot differ. The words start and end also come out as ordinary text, although bounds have dedicated forms for them. Each bound should reflect its own value. Those two words, in any letter case, should be reported as start or end bounds and no longer as text, with the lower-case word still readable as the bound's text. A bound's internal state should also be unambiguous. Numbers and other text stay as they are.

The central fault is in parseBound. It takes a CssTypedValue called bound and never looks at it. Both branches go back to the instance's own source: isSimpleStyle() and getStringValue() are asked of the pair itself, and the number comes from getTypedSource(), also on the pair. The comment above the branch admits as much, saying that the start and end of a list get the same value.

For a lone value this does no harm, because the argument and the pair's source are probably the same object. For a list it defeats the purpose of the type. Take a list holding 2 and 5. At present neither 2 nor 5 is consulted through the argument; the list is asked twice whether it is simple and is then read twice in the same way. The two bounds come out equal, or the read fails outright if a list cannot be treated as a typed value. Either way a caller never gets 2 for the start and 5 for the end.

The second gap is the keyword forms. BoundValue has startBound() and endBound(), and isStart() and isEnd() to report them, but parseBound only ever produces ofText or ofNumber. A source that says start therefore becomes a text bound: hasText() is true, isStart() is false, and the caller has to compare strings to learn something the type already has a question for. The forms exist and the parser simply never reaches them.

The way BoundValue stores its state makes all this harder to fix safely. There are four booleans, and their names run against the accessors: hasNumber() returns the field isStart, hasText() returns isEnd, while the methods isStart() and isEnd() return isNumberSet and isTextSet. Teaching the parser about keywords on top of that invites someone to set the wrong flag. The booleans also allow combinations that mean nothing, and a bound with no flag set prints as "end".

For the reading itself, the obvious move is to call the same questions on the argument. I know from these lines that isSimpleStyle(), getStringValue() and getTypedSource() belong to the FillBase side and answer for the source an instance is built with. I do not want to assume that CssTypedValue offers the same style test under some other name. The dependable route is to give each bound its own small FillBase, constructed with that bound's value, and let it ask exactly the questions asked today.

That is what BoundReader is: a private nested class that passes its source to super and has a single read() method. parseBound keeps its name, parameter and visibility, and now hands its argument to a reader. This relies on FillBase deriving its answers from the constructor argument alone, which is probably the case given how getTypedSource() is used, but is worth confirming when I build it. The cost is one short-lived object per bound, which is negligible here.

I considered building a second pair for each item and taking its start. That would reuse the class without a new type, but a pair probably has meanings of its own, such as being automatic as a whole, and those would leak into a single side and might leave it without any bound. A reader that can only produce a BoundValue has no such side door, and parseBound always returns an object, as it does today.

With the reader in place, the list of 2 and 5 is handled item by item. The reader over the first item goes to the numeric branch, reads the float with unit code 1, converts it with floatToInt and returns ofNumber(2); the second returns ofNumber(5). Their toString() results are "2" and "5". A lone 3 gives the same outcome as before: hasNumber() true, getNumber() 3, isStart() false, printed as "3".

For keywords I add ofWord next to ofText and leave ofText meaning plain text. ofWord compares the word with start and end through equalsIgnoreCase, since stylesheet keywords do not depend on letter case, and falls back to ofText. Putting the constant on the left of the comparison means a null string is still accepted and ends up as a text bound holding null, which is what happens now. I do not trim, so a word with stray spaces stays plain text.

The state becomes one Kind with four members: NUMBER, TEXT, START and END. Every constructor sets it and the fields are final, so exactly one of hasNumber(), hasText(), isStart() and isEnd() is true for any bound. The mapping of the public questions for existing numeric and text bounds does not move; only the storage behind them changes. Renaming the four booleans would have cured the misleading names but still allowed contradictory combinations, so I prefer the single field.

The keyword change is one that callers can notice, so I want to keep it gentle. For a source word START, the present lines give hasText() true, isStart() false, and both getText() and toString() return "START". Afterwards isStart() is true, hasText() is false, and getText() and toString() give "start". Code that reads getText() directly and compares without regard to case keeps working; code that checks hasText() first has to ask isStart() or isEnd() as well, which is the point of the request.

Keeping the word in the text field is a deliberate choice. Today startBound() and endBound() leave the text null, so after the parser begins to use them, a caller reading getText() would go from a word to null. Storing the lower-case word avoids that, and it also simplifies toString(): a number prints its number and everything else prints its text. The keyword forms still print "start" and "end". The documentation of getText() has to say what a keyword and a number return.

One limit remains. If getStringValue() returns the same characters for a quoted string as for a bare keyword, a quoted "start" also becomes a start bound. The simple-style test does not separate the two in these lines, and I see no dependable signal here to do it with. For bounds, where start and end are already reserved forms, treating the word as the keyword is the reasonable reading. How lists with fewer than two items behave is a separate question, and I leave it alone.

Tests should pin the cases that were wrong and those that must not drift. A list of 2 and 5 gives two different numbers in order; a list mixing a number and a word gives one bound of each kind; start, End and END are recognised on either side, with lower-case text. An ordinary word such as sidebar keeps hasText() true and its exact spelling. For each of these, checking all four questions together confirms that exactly one answers true.

@@ -39,20 +39,13 @@
     }
 
     /**
-     * Parses the bound.
+     * Parses one bound from the given value, whichever side of the pair it belongs to.
      *
-     * @param bound The bound.
-     * @return Returns the bound value extracting textual of numerical values.
+     * @param bound The value of the bound.
+     * @return Returns the keyword, textual or numerical bound the value stands for.
      */
     BoundValue parseBound(CssTypedValue bound) {
-        // The bound argument is not used: both branches read this instance's own source, so the
-        // start and end of a list get the same value.
-        if (isSimpleStyle()) {
-            return BoundValue.ofText(this.getStringValue());
-        } else {
-            // The float read with unit code 1 is converted to int by floatToInt.
-            return BoundValue.ofNumber(ValueConverter.floatToInt(getTypedSource().getFloatValue((short) 1)));
-        }
+        return new BoundReader(bound).read();
     }
 
     public boolean isAuto() {
@@ -68,31 +61,60 @@
     }
 
     /**
-     * Two sets of flags hold different things. isStart/isEnd mark a number or text payload, while
-     * isNumberSet/isTextSet mark the start/end keyword forms. hasNumber, hasText, isStart() and
-     * isEnd() map across them as follows.
+     * Reads a single bound from one value. The base class answers for the source it is built
+     * with, so each bound gets a reader of its own.
+     */
+    private static class BoundReader extends FillBase {
+        BoundReader(CssValue source) {
+            super(source);
+        }
+
+        /**
+         * Reads the bound.
+         *
+         * @return Returns a keyword or textual bound for a word, otherwise a numerical one.
+         */
+        BoundValue read() {
+            if (isSimpleStyle()) {
+                return BoundValue.ofWord(getStringValue());
+            } else {
+                // The float read with unit code 1 is converted to int by floatToInt.
+                return BoundValue.ofNumber(ValueConverter.floatToInt(getTypedSource().getFloatValue((short) 1)));
+            }
+        }
+    }
+
+    /**
+     * A bound is of exactly one kind: a number, a free text, or one of the keywords start and
+     * end. Exactly one of hasNumber, hasText, isStart and isEnd is therefore true.
      */
     public static class BoundValue {
-        private String text;
-        private int number;
-        private boolean isNumberSet;
-        private boolean isTextSet;
-        private boolean isEnd;
-        private boolean isStart;
-
-        private BoundValue() {
-        }
+        private static final String START_WORD = "start";
+        private static final String END_WORD = "end";
+
+        private enum Kind {
+            NUMBER,
+            TEXT,
+            START,
+            END
+        }
+
+        private final Kind kind;
+        // Holds the keyword itself for the start and end kinds, and null for a number.
+        private final String text;
+        private final int number;
 
         /**
          * Initializes a new instance of the {@link BoundValue} class.
          * This constructor is private.
          *
+         * @param kind The kind, any but the numerical one.
          * @param text The text.
          */
-        private BoundValue(String text) {
+        private BoundValue(Kind kind, String text) {
+            this.kind = kind;
             this.text = text;
-            // A text payload sets isEnd, which hasText reports.
-            this.isEnd = true;
+            this.number = 0;
         }
 
         /**
@@ -102,9 +124,9 @@
          * @param number The number.
          */
         private BoundValue(int number) {
+            this.kind = Kind.NUMBER;
+            this.text = null;
             this.number = number;
-            // A numeric payload sets isStart, which hasNumber reports.
-            this.isStart = true;
         }
 
         /**
@@ -114,7 +136,24 @@
          * @return Returns the bound value.
          */
         static BoundValue ofText(String text) {
-            return new BoundValue(text);
+            return new BoundValue(Kind.TEXT, text);
+        }
+
+        /**
+         * Representing the bound as the keyword the word spells, in any letter case, or textually
+         * if it spells none.
+         *
+         * @param word The word.
+         * @return Returns the bound value.
+         */
+        static BoundValue ofWord(String word) {
+            if (START_WORD.equalsIgnoreCase(word)) {
+                return startBound();
+            } else if (END_WORD.equalsIgnoreCase(word)) {
+                return endBound();
+            } else {
+                return ofText(word);
+            }
         }
 
         /**
@@ -133,10 +172,7 @@
          * @return Returns the bound value.
          */
         static BoundValue startBound() {
-            BoundValue start = new BoundValue();
-            // The start keyword form is marked by isNumberSet, which isStart() reports.
-            start.isNumberSet = true;
-            return start;
+            return new BoundValue(Kind.START, START_WORD);
         }
 
         /**
@@ -145,10 +181,7 @@
          * @return Returns the bound value.
          */
         static BoundValue endBound() {
-            BoundValue start = new BoundValue();
-            // The end keyword form is marked by isTextSet, which isEnd() reports.
-            start.isTextSet = true;
-            return start;
+            return new BoundValue(Kind.END, END_WORD);
         }
 
         /**
@@ -157,7 +190,7 @@
          * @return Returns true if the value can be interpreted as number.
          */
         public boolean hasNumber() {
-            return isStart;
+            return this.kind == Kind.NUMBER;
         }
 
         /**
@@ -166,7 +199,7 @@
          * @return Returns true if the value can be interpreted as text.
          */
         public boolean hasText() {
-            return this.isEnd;
+            return this.kind == Kind.TEXT;
         }
 
         /**
@@ -175,7 +208,7 @@
          * @return Returns the boolean value.
          */
         public boolean isEnd() {
-            return this.isTextSet;
+            return this.kind == Kind.END;
         }
 
         /**
@@ -184,7 +217,7 @@
          * @return Returns the boolean value.
          */
         public boolean isStart() {
-            return this.isNumberSet;
+            return this.kind == Kind.START;
         }
 
         /**
@@ -199,7 +232,7 @@
         /**
          * Gets the text.
          *
-         * @return Returns the textual bound.
+         * @return Returns the textual bound, the lower-case word for a keyword, or null for a number.
          */
         public String getText() {
             return this.text;
@@ -209,16 +242,11 @@
         public String toString() {
             TextBuilder builder = new TextBuilder();
 
-            // Payloads are printed before the keyword forms; a bound with no flags set prints
-            // "end".
-            if (isStart) {
+            // The keyword kinds carry their word as text, so only a number is printed differently.
+            if (this.kind == Kind.NUMBER) {
                 builder.append(this.number);
-            } else if (this.isEnd) {
+            } else {
                 builder.append(this.text);
-            } else if (this.isNumberSet) {
-                builder.append("start");
-            } else {
-                builder.append("end");
             }
 
             return builder.toString();
